When someone leaves the app in the middle of an immediate update and starts it again, the splash treats the half-finished update as if there were none and opens the main screen, so they keep running the old version. Returning to a splash that is still open with an unfinished update does nothing at all. We want the splash to pick such an update up again in both situations. Cancelling the update must keep its present outcome, including the retry at top priority, and launches with no update pending must still go to the main screen after 500 ms.

The splash decides what to do from a single comparison in the success callback: if updateAvailability() is anything other than UPDATE_AVAILABLE, it calls redirectHome(500), otherwise it starts the immediate flow. That lumps together two quite different answers from Play. UPDATE_NOT_AVAILABLE means there is nothing to do, while DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means this app has already started an update that is not finished. The second one should not lead to the main screen, because the user has begun an update and it has stalled.

With concrete values, UPDATE_AVAILABLE is 2 and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is 3. Today a launch that gets 3 satisfies "not equal to 2" and goes home after 500 ms. With the extra condition, 3 fails the combined test and reaches startImmediateUpdate, exactly as 2 does. A launch that gets 1, UPDATE_NOT_AVAILABLE, still satisfies both halves and goes home after 500 ms, and so does 0 for an unknown state.

That covers a cold start, but not the case where the splash is still alive. onCreate only runs the check once, and there is no second look when the activity comes back to the foreground. In onActivityResult only a non-OK result leads anywhere, so after an OK result the splash can be sitting there while Play still has the update in progress. onResume is the natural hook for this, and it is also where Play's guidance for immediate updates puts the check.

onResume cannot simply call checkInAppUpdate, though. It also runs right after onCreate, which would mean two queries on every launch and possibly two flows. It would also send the user home for any other answer, which is a navigation decision I do not want to attach to merely returning. So I want a separate query that acts only on the in-progress answer, and only when this instance has actually opened a flow. A boolean, mUpdateFlowOpen, records that; it is false on a fresh instance, so the first onResume does nothing new.

A cancelled flow needs care, because onActivityResult is delivered before onResume. If the flag stayed set, a cancel at priority 3 would schedule the move to the main screen and onResume would then query and perhaps reopen the update screen over it. Clearing the flag as soon as the result is not RESULT_OK avoids that. At priority 5 the retry goes through checkInAppUpdate as now, and the flag is set again once that opens a flow. An OK result leaves the flag alone, since that is precisely when a stalled update is worth resuming.

The other trap is the install listener. startImmediateUpdate registers one each time it is called, and calling it again on the same manager would leave two listeners that may both react to the same download. I therefore separate the launch itself into launchUpdateFlow: startImmediateUpdate registers and then launches, while the return path only launches, because its listener is already registered on the current appUpdateManager. Unregistering and registering again would also work, but it needs the listener kept in a field for no gain.

The return query is asynchronous, so the user could leave and come back before it answers. To avoid two answers each opening a flow, I clear the flag when the query starts; a second onResume during that time then does nothing. launchUpdateFlow sets it again. If the update turns out not to be in progress, or the query fails, the callback sets it back to true so that the next return can check once more. In both of those cases the splash stays where it is, which is what it does today on return.

The return query also stores updatePriority(), so a cancel after a resumed flow is judged by the latest priority rather than an older one. It needs a fresh AppUpdateInfo in any case, because one of those objects is only good for starting a single flow. The resumed flow uses AppUpdateType.IMMEDIATE and the same request code, so its result lands in the same branch of onActivityResult.

One assumption remains: an in-progress update is resumed as immediate whatever started it. This splash asks for AppUpdateType.IMMEDIATE, and probably nothing else in the app starts a flexible one, but that should be checked. Nobody gets trapped below top priority either, since cancelling the resumed screen still takes the below-5 path home.

The existing test builds the splash through to resumed and then delivers RESULT_CANCELED for UPDATE_REQUEST_CODE; that path only gains an assignment, so it should behave as before. New tests should pin down that an in-progress answer on launch starts a flow instead of going home, that a return after an OK result relaunches without registering another listener, and that a return after a cancel at priority 3 makes no further query. Play's FakeAppUpdateManager would suit this, though the activity probably needs a way to receive it first.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that queues a "SET_ALARM" intent to NotificationService and asks Play's
  * AppUpdateManager whether an update is available. If no update is available, or the query fails,
- * it opens MainActivity after 500 ms. If one is available, it starts an immediate update flow and
- * registers a listener that installs the update once it has downloaded. The result of that flow
+ * it opens MainActivity after 500 ms. If one is available, or one begun earlier is still in
+ * progress, it starts an immediate update flow and registers a listener that installs the update
+ * once it has downloaded. Returning to the splash resumes a flow that stalled. The result of a flow
  * arrives in onActivityResult, where the priority saved from the query decides between checking
  * again and going home.
  */
@@ -47,6 +48,11 @@
      */
     private var mUpdatePriority: Int = 0
     /**
+     * True once this instance has opened the update flow, until the flow returns a non-OK result.
+     * It is also false while resumeStalledUpdate waits for its query.
+     */
+    private var mUpdateFlowOpen: Boolean = false
+    /**
      * Created anew on every checkInAppUpdate call, so startImmediateUpdate and its install
      * listener use the most recently created manager.
      */
@@ -60,6 +66,14 @@
         init()
         val i = Intent("SET_ALARM")
         NotificationService.enqueueWork(this, i)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, which has already started its own check.
+        if (mUpdateFlowOpen) {
+            resumeStalledUpdate()
+        }
     }
 
     private fun init() {
@@ -133,9 +147,12 @@
                     "AppUpdate",
                     "updateAvailability : " + appUpdateInfo.updateAvailability()
                 )
-                // Every availability other than UPDATE_AVAILABLE, such as UPDATE_NOT_AVAILABLE,
-                // goes straight to MainActivity.
-                if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                // An update that was begun earlier and never finished is picked up like a new one.
+                // Every other availability, such as UPDATE_NOT_AVAILABLE, goes straight to
+                // MainActivity.
+                if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                ) {
                     redirectHome(500)
                 } else {
                     startImmediateUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
@@ -177,6 +194,37 @@
             }
         }
         appUpdateManager.registerListener(inAppUpdateListener)
+        launchUpdateFlow(appUpdateInfo, updateType)
+    }
+
+    /**
+     * Reopens the immediate flow if its update is still in progress. Any other answer, or a failed
+     * query, leaves the splash as it is until the next return.
+     */
+    private fun resumeStalledUpdate() {
+        // Cleared while the query runs, so that a second onResume does not start another one.
+        mUpdateFlowOpen = false
+        val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
+        appUpdateInfoTask.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo?> {
+            override fun onSuccess(appUpdateInfo: AppUpdateInfo?) {
+                mUpdatePriority = appUpdateInfo!!.updatePriority()
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // The install listener is still registered, so only the flow is launched.
+                    launchUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                } else {
+                    mUpdateFlowOpen = true
+                }
+            }
+        })
+        appUpdateInfoTask.addOnFailureListener(object : OnFailureListener {
+            override fun onFailure(e: Exception) {
+                mUpdateFlowOpen = true
+            }
+        })
+    }
+
+    private fun launchUpdateFlow(appUpdateInfo: AppUpdateInfo?, updateType: Int) {
+        mUpdateFlowOpen = true
         // Start an update.
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo!!,
@@ -197,6 +245,8 @@
         // retry re-queries availability and may reopen the immediate flow. Below 5 it goes home.
         if (requestCode == UPDATE_REQUEST_CODE) {
             if (resultCode != RESULT_OK) {
+                // onResume follows this callback and must not reopen a flow that was cancelled.
+                mUpdateFlowOpen = false
                 if (mUpdatePriority >= 5) {
                     checkInAppUpdate()
                 } else {
